The order management screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is brought back. The chosen order state falls back to the first entry, and the history date range is probably lost too. The current/history and buy/sell choice is only put back later, if at all, by the views themselves. The screen should come back showing the same tab with the same state filter and dates, and the fragment that becomes visible should receive those values straight away. Users otherwise have to redo their filter after a simple rotation.

Today every filter value on this screen lives in plain fields or view text. `mEntrustState` holds the state code and is initialised to -1. `mCurrOrHis` and `mBuySell` hold the tab choice, and the two date `TextView`s hold the range as "yyyy-MM-dd" text. `onCreate` ignores its `savedInstanceState`. `initView` always checks child 0 of both radio groups and always sets the state label to `mEntrustStateArr[0]`. When Android recreates the activity, the fragment manager restores the tagged fragments it held, but the activity starts from scratch.

The consequence is concrete. Say the user picks history and sell, chooses popup row 2 (state code 1), and picks 2000-05-01 to 2000-05-20, then rotates. After recreation `mEntrustState` is -1 and the label shows row 0. The date views probably come back empty, because a plain `TextView` does not keep its text unless it freezes it. The first fragment shown is the child-0 combination. The radio buttons may then restore their checked state through the view hierarchy and switch tabs a second time, which probably costs an extra transaction and possibly an extra load for a fragment the user never asked for. Even then, the history fragment would be handed state -1 and empty dates.

The fix I want is to write the filter into the instance state bundle and read it back before anything is shown. The ordering matters because of how `initView` works. The listeners are attached first, and then `setChecked` on the time group fires the listener while `mBuySell` is still 0, so nothing is shown. `setChecked` on the type group then picks and shows a fragment, calling `setEntrustState(mEntrustState)` and, for history, `setDate` with the two date texts. So every restored value has to be in place before those two calls. That means the date texts, the state and the state label's source all come first, and the radio buttons to check must be the saved ones, not child 0.

For the state I save the popup row position rather than the state code. The label needs the row to look up `mEntrustStateArr`, and the code can be derived from the row. The derivation already exists inline in the popup's click handler: the position minus one, with the last row remapped to 11. I move it into a small helper and use it in both places, so the saved-state path cannot drift from the popup path. A new `mEntrustStatePosition` field remembers the row. It defaults to 0, which matches the -1 default of `mEntrustState`, because row 0 maps to -1. With a five-item array, row 4 gives 3, equal to 5 − 2, so 11 is still sent, exactly as before.

For the tabs I save `mCurrOrHis` and `mBuySell` as shorts and map them back to buttons on restore. The listener already compares against `R.id.rdBtn_history`, `R.id.rb_entrust_buy`, `R.id.rb_entrust_sell` and `R.id.rb_entrust_all`, so those ids exist in the layout. When nothing was saved, or a value is out of range, I fall back to child 0 exactly as today. A fresh start therefore behaves identically. I prefer saving these values over saving the checked radio ids. The fields are what the fragment choice actually reads, and mapping them keeps the meaning of 1, 2 and 3 in one place.

I considered leaning on the radio buttons' own view-state restoration instead of checking the saved buttons myself. That restoration runs after `onCreate`, so the first fragment shown would still be the default pair and the switch would come a moment later. Checking the right buttons inside `initView` means that when the framework later restores the buttons, they are already in the state it wants, so the listener probably does not fire again.

I also considered pushing the restored state and dates into every held fragment, the way the popup and the query button loop over `getFragments()`. It is not needed. Every tab switch goes through the listener, and the listener calls `setEntrustState` and, for history, `setDate` on the fragment it is about to show. A hidden restored fragment gets current values the moment it becomes visible. Pushing to all of them would only risk triggering loads for hidden fragments.

The date texts are restored verbatim. They were produced either by the picker's zero-padded formatting or by `setNewDate`'s `SimpleDateFormat`, so they keep the "yyyy-MM-dd" shape that `startDateSelect`, `endDateSelect` and `getDateByString` split on. An empty saved value stays empty. The query button's empty-field checks and `isScale30Days`'s early `false` handle that the same way as on a first start. I do not re-run the 30-day check on restore, because the saved pair already passed through it when it was picked.

`mEntrustStateArr` has to be loaded before the restore block, since both the position bounds check and the helper's last-row test use its length. So its assignment moves up next to the other view lookups. The saved position is only accepted if it lies within the array. If it does not, the defaults of row 0 and -1 stay.

The saving side is a plain `onSaveInstanceState` override that calls super first, so the fragment manager's own state is still written. It then puts the two shorts, the row position and the two date strings. The keys are private constants. Nothing outside this activity reads them, and they are not a server format. `sPreDataChangeTime`, `getPreDataChangeTime` and `setPreDataChangeTime` are untouched. The fragment keeps calling `EntrustManageActivity.setPreDataChangeTime(...)` and comparing against `getPreDataChangeTime()` exactly as now, and other screens still start this activity by class.

Comments need mending. The `initView` note says the type group's check "then shows the first fragment", which becomes "the fragment for the restored or default pair". The `mEntrustState` doc says -1 is the value before any selection, which is now only true when nothing is restored. The remapping explanation moves from the click handler onto the helper.

For the running example, under the new lines the restore sets the dates to "2000-05-01" and "2000-05-20" and the row to 2, so `mEntrustState` becomes 1 and the label shows `mEntrustStateArr[2]`. Checking `rdBtn_history` sets `mCurrOrHis` to 1 and makes the date row visible, but shows nothing because `mBuySell` is 0. Checking `rb_entrust_sell` sets `mBuySell` to 2. Then "history_sell" is found by tag, given state 1 and that date pair, and shown. A fresh launch with a null bundle still checks child 0 twice, labels row 0 and sends -1, as today.

A test should recreate the activity after choosing history, sell, a non-default state row and a date pair. It should then check that the visible fragment is tagged "history_sell", that the label text and the state handed over match the chosen row, and that the date views hold the same strings. A second case should pick the last popup row and confirm 11 is still produced both on click and after recreation. A third should confirm that a cold start still shows the child-0 combination with state -1.

@@ -54,9 +54,14 @@
 	private String[] mEntrustStateArr;
 	/**
 	 * State filter sent to fragments; -1 comes from the first popup row, and this is also the
-	 * value before any selection.
+	 * value before any selection unless a saved one is restored.
 	 */
 	private short mEntrustState = -1;
+	/**
+	 * Popup row behind mEntrustState; 0 is the first row and the default. Kept so the label and
+	 * the state code can both be rebuilt when the activity is recreated.
+	 */
+	private int mEntrustStatePosition;
 	/**
 	 * 0 for current orders, 1 for history; together with mBuySell it selects which tagged fragment
 	 * is shown.
@@ -80,16 +85,26 @@
 	 * makes the product long, 2,592,000,000, which is above Integer.MAX_VALUE.
 	 */
 	private static final long SCALE = 30 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Keys for the filter values kept in the saved instance state, so a recreated screen (for
+	 * example after rotation) comes back with the same tab, state and date range.
+	 */
+	private static final String KEY_CURR_OR_HIS = "curr_or_his";
+	private static final String KEY_BUY_SELL = "buy_sell";
+	private static final String KEY_STATE_POSITION = "state_position";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entrust_manage);
 		mFragmentManager = getSupportFragmentManager();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(@Nullable Bundle savedInstanceState) {
 		mImgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
 		mImgBtnBack.setOnClickListener(onClickListener);
 		mRgTime = (RadioGroup) findViewById(R.id.rg_time);
@@ -97,17 +112,36 @@
 		mTvStartDate = (TextView) findViewById(R.id.tv_start_date);
 		mTvEndDate = (TextView) findViewById(R.id.tv_end_date);
 		mImgQuery = (ImageView) findViewById(R.id.iv_query);
-		// Listeners are attached before the first buttons are checked so those setChecked calls
-		// run the listener. The time group fires first while mBuySell is still 0, so nothing is
-		// shown; the type group's check then shows the first fragment.
+		mEntrustStateArr = getResources().getStringArray(R.array.entrust_state);
+		// Filter values kept by a previous instance go back into place before any radio button is
+		// checked, because checking one shows a fragment and hands it the state and the dates.
+		short savedCurrOrHis = 0;
+		short savedBuySell = 0;
+		if (savedInstanceState != null) {
+			savedCurrOrHis = savedInstanceState.getShort(KEY_CURR_OR_HIS, (short) 0);
+			savedBuySell = savedInstanceState.getShort(KEY_BUY_SELL, (short) 0);
+			mTvStartDate.setText(savedInstanceState.getString(KEY_START_DATE, ""));
+			mTvEndDate.setText(savedInstanceState.getString(KEY_END_DATE, ""));
+			int position = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+			if (position >= 0 && position < mEntrustStateArr.length) {
+				mEntrustStatePosition = position;
+				mEntrustState = getEntrustStateByPosition(position);
+			}
+		}
+		// Listeners are attached before the buttons are checked so those setChecked calls run the
+		// listener. The time group fires first while mBuySell is still 0, so nothing is shown; the
+		// type group's check then shows the fragment for the restored or default pair.
 		mRgTime.setOnCheckedChangeListener(onCheckedChangeListener);
 		mRgEntrustType.setOnCheckedChangeListener(onCheckedChangeListener);
-		((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
-		((RadioButton) mRgEntrustType.getChildAt(0)).setChecked(true);
+		if (savedCurrOrHis == 1) {
+			((RadioButton) findViewById(R.id.rdBtn_history)).setChecked(true);
+		} else {
+			((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
+		}
+		getEntrustTypeButton(savedBuySell).setChecked(true);
 		mTvState = (TextView) findViewById(R.id.tv_state);
 		mTvState.setOnClickListener(onClickListener);
-		mEntrustStateArr = getResources().getStringArray(R.array.entrust_state);
-		mTvState.setText(mEntrustStateArr[0]);
+		mTvState.setText(mEntrustStateArr[mEntrustStatePosition]);
 		mTvStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,13 +196,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mTvState.setText(mEntrustStateArr[position]);
-				// Row position maps to a state code by subtracting one: row 0 gives -1, row 1
-				// gives 0. The last row is remapped to 11; with a five-item array, row 4 gives 3,
-				// which equals 5 - 2, so 11 is sent instead.
-				mEntrustState = (short) (position - 1);
-				if (mEntrustState == mEntrustStateArr.length - 2) {
-					mEntrustState = 11;
-				}
+				mEntrustStatePosition = position;
+				mEntrustState = getEntrustStateByPosition(position);
 				// The new state goes to every held fragment, not only the visible one, so
 				// switching tabs later keeps the same filter.
 				List<Fragment> fragments = mFragmentManager.getFragments();
@@ -327,6 +356,48 @@
 	@Override
 	protected void onReceiveRep(RepVO repVO) {
 
+	}
+
+	/**
+	 * Keeps the tab choice, the state row and the date texts so initView can put them back and
+	 * show the same fragment with the same filter after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_CURR_OR_HIS, mCurrOrHis);
+		outState.putShort(KEY_BUY_SELL, mBuySell);
+		outState.putInt(KEY_STATE_POSITION, mEntrustStatePosition);
+		outState.putString(KEY_START_DATE, mTvStartDate.getText().toString());
+		outState.putString(KEY_END_DATE, mTvEndDate.getText().toString());
+	}
+
+	/**
+	 * Row position maps to a state code by subtracting one: row 0 gives -1, row 1 gives 0. The
+	 * last row is remapped to 11; with a five-item array, row 4 gives 3, which equals 5 - 2, so
+	 * 11 is sent instead.
+	 */
+	private short getEntrustStateByPosition(int position) {
+		short state = (short) (position - 1);
+		if (state == mEntrustStateArr.length - 2) {
+			state = 11;
+		}
+		return state;
+	}
+
+	/**
+	 * Button of the type group matching a saved mBuySell value; anything other than 1, 2 or 3
+	 * falls back to the first child, as on a fresh start.
+	 */
+	private RadioButton getEntrustTypeButton(short buySell) {
+		if (buySell == 1) {
+			return (RadioButton) findViewById(R.id.rb_entrust_buy);
+		} else if (buySell == 2) {
+			return (RadioButton) findViewById(R.id.rb_entrust_sell);
+		} else if (buySell == 3) {
+			return (RadioButton) findViewById(R.id.rb_entrust_all);
+		}
+		return (RadioButton) mRgEntrustType.getChildAt(0);
 	}
 
 	public static long getPreDataChangeTime() {
